Each PMS sign-in type is described in several places: its position and label are in one, while its carousel option and its follow-up form are picked elsewhere. A type that is added but missed in one of those places quietly ends up with the reservation form. An unknown carousel position is also handled only halfway: it leads to the reservation form, but its option carries index -1 and no label. Keep everything about a type together, make an incomplete type impossible to build, and give unknown positions the complete reservation option. Known positions must behave as they do today.

Both carousel methods start the same way. They turn a position into a `PmsReservationTypes` value through `byPosition` and then switch on it. The knowledge about one sign-in type is therefore split: the enum constant holds the index and the label, `getSignInFragment` decides how the option is built, and `getNextStepFragment` decides which form comes next.

The weak point is the `default` label, which shares a branch with `RESERVATION` in both switches. If someone adds a fourth constant and forgets one switch, the code still compiles and the new type takes the reservation branch. In `getNextStepFragment` that means a guest picks one way of signing in and gets the form for another. Nothing points to the omission, because `default` exists to absorb exactly such values.

The same shared branch also hides a smaller fault. In `getSignInFragment` the reservation branch does not use the values of `RESERVATION`; it uses those of whatever constant was found. For position 5, `byPosition` returns `NONE`, so the call becomes `TextSelectableOptionFragment.newInstance(-1, 0, false)`. Zero is not a usable string resource, so showing that option probably fails or leaves it blank. `getNextStepFragment(5)` has no such trouble, since it returns `PMSSignInFormFragment.newInstance()` without reading any field. So the two methods disagree on how far an unknown position counts as a reservation.

I want each constant to build its own two fragments. Two abstract methods on the enum, `newOptionFragment` and `newNextStepFragment`, do that, and the carousel methods shrink to a lookup followed by one call. Because the methods are abstract, a constant that lacks either one does not compile, which turns the silent fallback into an error at the moment the type is written. `NONE` implements both by handing over to `RESERVATION`, so the fallback is stated once, on the placeholder itself, and it covers index and label as well as the form.

Keeping the switches and mapping `NONE` to `RESERVATION` just before them would repair the label, but a forgotten case would still slip through `default`. Throwing from `default` would catch the omission only at run time, and it would do nothing about the scattered description. I also considered holding the third argument of `TextSelectableOptionFragment.newInstance` as a constructor value next to the label. That saves a few lines, but the follow-up form still needs a method per constant, so I prefer to leave the literal `false` and `true` in the calls where they already have their meaning. Ordinary base methods that fall back to the reservation would be shorter too, yet they would bring back the very default I want to get rid of.

For the known positions nothing moves. Position 0 gives an option with index 0, `R.string.login_type_with_reservation` and `false`, then `PMSSignInFormFragment.newInstance()`. Position 1 gives index 1, `R.string.login_type_at_hotel` and `true`, then a new `PMSSignInStayFormFragment`. Position 5 is where the outcome differs: its option now has index 0, the reservation label and `false`, the same as position 0, while its form is still the reservation form. Position -1 matches `NONE` directly in the search and takes the same route.

`byPosition` itself has to keep returning `NONE` for anything it does not know. The sign-in data starts out with `NONE` as its type, and the PMS provider compares the type with `RESERVATION`, so returning `RESERVATION` from the lookup would blur a distinction that the rest of the login code can rely on. Only the fragments made for `NONE` are those of the reservation; the value stays separate.

Giving constants bodies has one side effect worth knowing: each of them becomes its own subclass, so `getClass()` on a constant no longer yields the enum class, although `getDeclaringClass()` does. Comparison with `==`, `name()` and the order of the constants are unaffected. I still have to check that nobody looks at the runtime class of the type, which seems unlikely. The reference from `NONE` to `RESERVATION` sits inside a method, so it is evaluated only when called, after all constants exist. The header comment speaks of the two switches, so it needs new wording, as does the remark on the fallback in `byPosition`.

A test should pin down the option arguments and the form class for positions 0 and 1, then check that 5 and -1 give the same option arguments and form class as 0. It should also assert that `byPosition(5)` is still `NONE`, so that the fallback does not creep into the lookup. How the option arguments can be read back depends on `TextSelectableOptionFragment`; they are probably in its argument bundle.

@@ -1,8 +1,7 @@
 /*
  * Maps carousel positions to login types by matching each enum constant's index, so 0 is
- * reservation and 1 is at-hotel. Any other position resolves to NONE. Both switches send NONE
- * through the default branch, which is shared with RESERVATION, so an unknown position behaves
- * like the reservation option.
+ * reservation and 1 is at-hotel. Each type creates its own fragments. Any other position resolves
+ * to NONE, which hands over to RESERVATION, so it behaves like the reservation option.
  */
 package com.gartenix.ilumio.mobile.concierge.features.login.pms;
 
@@ -22,28 +21,11 @@
   }
 
   public static Fragment getSignInFragment(int position) {
-    PmsReservationTypes pmsReservationTypes = PmsReservationTypes.byPosition(position);
-    switch (pmsReservationTypes) {
-      case RESERVATION:
-      default:
-        return TextSelectableOptionFragment.newInstance(pmsReservationTypes.index,
-            pmsReservationTypes.messageRes, false);
-      case HOTEL:
-        return TextSelectableOptionFragment.newInstance(pmsReservationTypes.index,
-                pmsReservationTypes.messageRes, true);
-    }
+    return PmsReservationTypes.byPosition(position).newOptionFragment();
   }
 
   public static BaseFragment getNextStepFragment(int position) {
-    PmsReservationTypes pmsReservationTypes = PmsReservationTypes.byPosition(position);
-    switch (pmsReservationTypes) {
-      case RESERVATION:
-      default:
-        return PMSSignInFormFragment.newInstance();
-      case HOTEL:
-        return new PMSSignInStayFormFragment();
-
-    }
+    return PmsReservationTypes.byPosition(position).newNextStepFragment();
   }
 
   public enum PmsReservationTypes {
@@ -51,9 +33,39 @@
      * The index -1 never equals a carousel position, so this constant is only reached as
      * byPosition's fallback.
      */
-    NONE(-1, 0), //error placeholder
-    RESERVATION(0, R.string.login_type_with_reservation),
-    HOTEL(1, R.string.login_type_at_hotel);
+    NONE(-1, 0) { //error placeholder
+      @Override
+      Fragment newOptionFragment() {
+        return RESERVATION.newOptionFragment();
+      }
+
+      @Override
+      BaseFragment newNextStepFragment() {
+        return RESERVATION.newNextStepFragment();
+      }
+    },
+    RESERVATION(0, R.string.login_type_with_reservation) {
+      @Override
+      Fragment newOptionFragment() {
+        return TextSelectableOptionFragment.newInstance(index, messageRes, false);
+      }
+
+      @Override
+      BaseFragment newNextStepFragment() {
+        return PMSSignInFormFragment.newInstance();
+      }
+    },
+    HOTEL(1, R.string.login_type_at_hotel) {
+      @Override
+      Fragment newOptionFragment() {
+        return TextSelectableOptionFragment.newInstance(index, messageRes, true);
+      }
+
+      @Override
+      BaseFragment newNextStepFragment() {
+        return new PMSSignInStayFormFragment();
+      }
+    };
 
     int index;
     int messageRes;
@@ -62,6 +74,10 @@
       index = options;
       this.messageRes = messageRes;
     }
+
+    abstract Fragment newOptionFragment();
+
+    abstract BaseFragment newNextStepFragment();
 
     /**
      * Linear search over values(). The indexes are distinct, so at most one constant can match.
@@ -72,7 +88,7 @@
           return enumValue;
         }
       }
-      // For example, position 5 matches nothing and returns NONE, which the callers treat as
+      // For example, position 5 matches nothing and returns NONE, whose fragments are those of
       // RESERVATION.
       return PmsReservationTypes.NONE;
     }
